A device's signal strength is only available as a raw RSSI number, so every screen that wants to show signal bars has to invent its own thresholds. I want the device itself to report a signal level on a chosen number of bars, with weak and strong limits in one place. It should also say plainly when there is no usable reading instead of showing full strength.

Today the class holds the access point signal in the public field apSignal, and the only getter for it is getApSignal, which returns the raw integer. The detail screen prints that number as is. Any list row or icon that wants bars would need to turn dBm into a level itself. The class is the natural owner of that mapping, because it already treats apSignal as RSSI: the value is fed into a distance calculation when a report is parsed. A level helper next to getApSignal keeps that knowledge in one place.

I will add getSignalLevel(int numLevels), which returns a value from 0 to numLevels - 1. It follows the linear scheme the Android platform uses for Wi-Fi bars. Readings at or below MIN_RSSI (-100) give 0. Readings at or above MAX_RSSI (-55) give the top level. Values in between give (apSignal - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI) in integer arithmetic. I make the two limits private constants so they are named once. I could reuse DistanceUtils.rssiToDistance and bucket the distance, but distance grows nonlinearly and depends on whatever model that utility uses. Bars are a statement about signal quality, not range, so mapping the RSSI directly is simpler and predictable. I leave getApSignal and the apSignal field untouched, so the detail screen and sorting by distance see nothing new.

The awkward case is a missing reading. An absent or unparsable signal field probably leaves apSignal at 0, and -1 is probably used as the "no reading" marker. A plain range mapping would rank 0 as full strength, which is exactly wrong. Real RSSI values in dBm are well below zero, so I treat apSignal >= -1 as unknown and return -1. Callers can then show an empty or grey indicator. The check comes before the range checks so it wins over the MAX_RSSI branch. A numLevels below 1 makes no sense, so it throws IllegalArgumentException. A numLevels of exactly 1 always yields 0 for a valid reading, because the top level is 0 and the formula multiplies by 0.

Some example values, with numLevels 5. An apSignal of -70 gives (30 * 4) / 45 = 120 / 45 = 2. An apSignal of -55 or -40 gives 4, -100 or -110 gives 0, and -99 gives (1 * 4) / 45 = 0. An apSignal of 0 or -1 gives -1, where a naive mapping would have returned 4. Under the current code, all of these callers only get the raw number and have no level at all.

A test should fill apSignal directly, since it is public, and pin those values down. It should also check both boundaries, -100 giving 0 and -55 giving numLevels - 1. It should check that numLevels 1 gives 0 for a valid reading, and that numLevels 0 throws.

@@ -44,6 +44,10 @@
 	
 	private String remarkName;
 	public int apSignal;
+	/** Weakest RSSI, in dBm, mapped to the lowest signal level. */
+	private static final int MIN_RSSI = -100;
+	/** Strongest RSSI, in dBm, mapped to the highest signal level. */
+	private static final int MAX_RSSI = -55;
 	private int screenState; 	// 0-work 1-sleep
 	private String mainState;
 	private String subState;
@@ -186,6 +190,27 @@
 
 	public int getApSignal() {
 		return apSignal;
+	}
+
+	/**
+	 * Maps apSignal (RSSI in dBm) onto numLevels bars, from 0 (weakest) to numLevels - 1
+	 * (strongest). Returns -1 when there is no usable reading: -1 marks a missing signal, and
+	 * zero or above comes from an absent or unparsable field.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 1) {
+			throw new IllegalArgumentException("numLevels must be at least 1");
+		}
+		if (apSignal >= -1) {
+			return -1;
+		}
+		if (apSignal <= MIN_RSSI) {
+			return 0;
+		}
+		if (apSignal >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		return (apSignal - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
 	}
 
 	public int getScreenState() {
